The update checker remembers when it last checked, but callers cannot find out. A settings screen therefore cannot show "last checked" next to its update button, and a user cannot tell a recent result from an old one. Make the time of the last successful check observable. It should be available right after start-up, including from an earlier run, and stay current as checks complete.

The checker already keeps what is needed. A check that gets as far as storing its result writes `now.toEpochMilli()` under `last_check`, and a non-forced check reads that value back to decide whether the interval has passed. The value stays inside `checkForUpdate`, though, as the local `last`. The only observable state is `manifestState`, which carries a manifest or null. A null there says nothing about whether the app was found to be current a minute ago or has never been checked.

I want a second read-only `StateFlow`, `lastCheckState`, built the same way as `manifestState`. Adding the time to the value that `checkForUpdate` returns would be the other route, but a screen that opens without starting a check would still have nothing to show, and the outcome types are probably matched on elsewhere. Letting the screen read `last_check` from preferences itself would spread the key and its -1 default over more files, and the screen would not learn of a check that finishes while it is open.

The flow starts from the stored time, so reading that time is now needed in three situations: at construction, in the interval test and after a write. I move the existing expression into a private `readLastCheck()`, which keeps the rule that a missing or negative value means null. After the write I set the flow from `readLastCheck()` rather than from `now`. The clock can be finer than a millisecond and the preference is not, so publishing `now` directly would show one value in this process and a slightly different one after a restart.

Take a stored `last_check` of 1700000000000. Today a new checker uses it only inside the interval test; with the change `lastCheckState.value` is 2023-11-14T22:13:20Z as soon as the checker is constructed. With nothing stored, `getLong` gives -1 and the state is null. If a check then succeeds at 10:00:00.123456Z, the preference holds the milliseconds for 10:00:00.123 and the state shows that same instant. A failed or skipped check does not reach the write, so the earlier time stays. The comment on the interval test mentions a stored time after `now`, when the clock has been set back. I publish such a time unchanged and say so in the KDoc, because replacing it with null would claim that no check ever succeeded.

The interval decision gets the same `last` as before, and the constructor is unchanged, so `ApkInstaller` and `UpdateChecker`, which hold an `AppUpdateChecker` in a field, are unaffected. Tests should pin down null with empty preferences, the restored instant with a stored value, the millisecond value after a successful forced check, and an unchanged value after a fetch that throws and after a check skipped by the interval.

@@ -45,12 +45,31 @@
 
     public val manifestState: StateFlow<UpdateManifest?> = manifestFlow.asStateFlow()
 
+    // Seeded from preferences, so the time of a check made in an earlier run is known at once.
+    private val lastCheckFlow: MutableStateFlow<Instant?> = MutableStateFlow(readLastCheck())
+
+    /**
+     * The time of the last successful check, or null if none is stored.
+     *
+     * Forced and automatic checks both count. A check that fails, or is skipped because the last
+     * one is recent enough, leaves the value alone. If the device clock has been set back, the
+     * value can lie in the future; a caller that shows it as an age has to allow for that.
+     */
+    public val lastCheckState: StateFlow<Instant?> = lastCheckFlow.asStateFlow()
+
+    // A missing or negative stored value reads as null.
+    private fun readLastCheck(): Instant? =
+        prefs.preferences
+            .getLong("last_check", -1L)
+            .takeIf { it >= 0 }
+            ?.let { Instant.ofEpochMilli(it) }
+
     public suspend fun checkForUpdate(force: Boolean): UpdateCheckOutcome = mutex.withLock {
         val sp = prefs.preferences
         val now = clock.instant()
 
         if (!force) {
-            val last = sp.getLong("last_check", -1L).takeIf { it >= 0 }?.let { Instant.ofEpochMilli(it) }
+            val last = readLastCheck()
             // The check is skipped only if a stored time exists, is not after now and is less than
             // one interval old; a stored time in the future (clock set back) leads to a fetch.
             if (last != null && !last.isAfter(now) && now.isBefore(last.plus(CheckInterval.duration))) {
@@ -77,6 +96,9 @@
             if (now == null) remove("last_check") else putLong("last_check", now.toEpochMilli())
         }
         sp.edit { putString("manifest", text) }
+        // Read back instead of publishing now, so the flow has the millisecond precision that a
+        // restart would restore. A failed or skipped check never gets here and keeps the old time.
+        lastCheckFlow.value = readLastCheck()
 
         val current = versionSource()
         // A forced check passes no dismissed code, so a dismissed version can be offered again.
